The check that a home gateway MAC range does not start above its end only runs in global configuration. Outside it, the ranges sit in the main table, and an operator can enter a reversed range there without this check objecting. Apply the same check to the main table when not in global configuration, with the error naming that table's own columns. An address that cannot be read as hex should leave the range unchecked in both modes, where today it breaks the edit in global configuration. Everything else about editing stays as it is.

The range check in afterEdit is guarded by isGobleConfig() together with tableIndex == 1 and a column of 1 or 2. When the handler is not in global configuration, that guard is false for every cell, so the method goes directly to super.afterEdit and no comparison of the two addresses takes place here. The base check may do other things, but nothing in this method looks at the order of start and end in that mode.

That is a gap, because the ranges exist in both modes. The description at the top says the sub table is renumbered in global configuration and the main table otherwise, so the rows this class looks after live in table 1 in one case and table 0 in the other. A single set of column constants, NO, START_MAC and END_MAC, serves the class. From that I infer that the main table has the same column layout outside global mode. This is the one assumption worth checking against the table definitions of the configs before merging.

An example shows the difference. Outside global configuration, take a main table row with start 00-00-00-00-00-10 and end 00-00-00-00-00-0F, and an edit in column 2. Today the guard fails on isGobleConfig() and the answer is whatever the base check returns. With the change, table 0 is the range table, the values become 16 and 15, the start is greater, an entry goes into errorInfo and the method returns false. If the end were also 00-00-00-00-00-10, the two values would be equal and the edit would go on to the base check.

I prefer to ask which table holds the ranges in the current mode and compare tableIndex with that, over writing a second branch for the main table. A second branch would repeat the fetching, the parsing and the message, and the two copies could drift apart. Simply dropping the isGobleConfig() condition would not do either: table 1 would then be checked in both modes while table 0, the one that matters outside global mode, would still be left out. With a small helper that returns the sub table index in global mode and the main table index otherwise, main table edits in global configuration keep going directly to the base check.

The error text has to follow the table. At present it calls getColStr(1, 1) and getColStr(1, 2), where the first argument is most likely the table index and the second the column. Left alone, a rejection in the main table would look up column names from table 1, which could be wrong or absent in that mode. Passing tableIndex with START_MAC and END_MAC gives the same calls as now for the sub table and the matching ones for table 0. The wording still comes from the existing notMoreThan key, so no new resource text is needed.

Parsing needs more care once the main table is covered. The present code strips the hyphens and hands the rest to Long.parseLong with radix 16, which throws NumberFormatException for anything that is not hex. Main table cells never reach that call today, so extending the check as it stands would let a mistyped address that currently goes to the base check fail with an exception instead. That would be a poor trade for an ordering check, whose job is not to judge the format of a single address.

So I let an unreadable address mean the same as an empty one: the range is not compared and the base check decides. For example, in global configuration a start of 00-1A-2B-3C-4D-5G currently becomes 001A2B3C4D5G and parseLong throws. Afterwards the parsing step yields null and the method returns the result of super.afterEdit. This does change behaviour in global mode, and the task asks for it; having the two modes treat the same typing mistake differently would be hard to justify. Readable addresses get the same numbers as before, since the hyphen stripping and the radix do not change.

The early exit for a table with no rows needs a decision too. In global mode it returns true without the base check, and I keep that for the sub table. An empty main table goes to the base check today, so it should continue to do so and not inherit the shortcut. An edit in a table without rows is unlikely in practice, but keeping the distinction costs only one condition. The rule that a missing start or end value leaves only the base check applies as written to whichever table was fetched.

The surrounding text has to stay truthful. The description at the top says afterEdit acts only in global mode and only on table 1, and the comment above the guard speaks only of the sub table; both need to cover the two modes. The local variable subTableDataBean would also mislead once it can hold the main table, so it gets a neutral name. The note on stripping hyphens and on twelve hex digits fitting in a long belongs with the parsing itself.

A test should pin down both modes with a reversed, an equal and an ascending range: table 1 in global configuration and table 0 outside it. The reversed case should return false and add one entry to errorInfo with the column names of the edited table. It should also confirm that table 0 in global mode and table 1 outside it still get only the base result, as does column 0 everywhere. Finally, a non-hex address in either MAC column should give the base result in both modes without an exception.

@@ -2,8 +2,9 @@
  * Numbers the home gateway MAC range rows and checks that each range's start is not higher than
  * its end, for configs 3354 and 1009. updateData renumbers the NO column from 1 after the base
  * update. It renumbers the sub table in global configuration and the main table otherwise.
- * afterEdit acts only in global mode, and only for the start and end MAC columns of table 1. It
- * parses both addresses and rejects the edit when the start exceeds the end.
+ * afterEdit acts only on the start and end MAC columns of the table that holds the ranges: table 1
+ * in global mode and table 0 otherwise. It parses both addresses and rejects the edit when the
+ * start exceeds the end. An address that is not hex leaves the range unchecked.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -18,6 +19,8 @@
 	private static final int NO = 0;
 	private static final int START_MAC = 1;
 	private static final int END_MAC = 2;
+	private static final int MAIN_TABLE = 0;
+	private static final int SUB_TABLE = 1;
 	private ResourceBundle bundle = ResourceManager.getBundle(HomeGateMacRangeHandler.class);
 
 	@Override
@@ -55,16 +58,17 @@
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// Columns 1 and 2 of the sub table are START_MAC and END_MAC. Edits anywhere else go
-		// straight to the base check.
-		if (isGobleConfig() && tableIndex == 1 && (curCol == 1 || curCol == 2)) {
-			TableDataBean subTableDataBean = this.getPageData().getTableData(tableIndex);
-			NodeDataBean startMacNodeDataBean = subTableDataBean.getNodeData(curRow, 1);
-			NodeDataBean endMacNodeDataBean = subTableDataBean.getNodeData(curRow, 2);
-			int rowCount = subTableDataBean.getRowCount();
-			// An empty sub table has nothing to compare and is accepted without the base check.
+		// Only the START_MAC and END_MAC columns of the table holding the ranges are compared.
+		// Edits anywhere else go straight to the base check.
+		if (tableIndex == getRangeTableIndex() && (curCol == START_MAC || curCol == END_MAC)) {
+			TableDataBean rangeTableDataBean = this.getPageData().getTableData(tableIndex);
+			NodeDataBean startMacNodeDataBean = rangeTableDataBean.getNodeData(curRow, START_MAC);
+			NodeDataBean endMacNodeDataBean = rangeTableDataBean.getNodeData(curRow, END_MAC);
+			int rowCount = rangeTableDataBean.getRowCount();
+			// An empty table has nothing to compare. The sub table is then accepted without the
+			// base check, the main table still goes through it.
 			if (rowCount <= 0) {
-				return true;
+				return tableIndex == SUB_TABLE || super.afterEdit(tableIndex, curRow, curCol);
 			}
 			
 			// Until both ends of the range hold a value, only the base check applies.
@@ -73,25 +77,41 @@
 			}
 			String startMacString = startMacNodeDataBean.getValue().toString();
 			String endMacString = endMacNodeDataBean.getValue().toString();
-			// Hyphens are stripped and the rest is read as hex, so "00-1A-2B-3C-4D-5E" becomes
-			// 0x001A2B3C4D5E. Twelve hex digits always fit in a long. An empty start or end leaves
-			// the range unchecked; non-hex text throws NumberFormatException.
-			startMacString = startMacString.replaceAll("-", "");
-			endMacString = endMacString.replaceAll("-", "");
-			if (startMacString.isEmpty() || endMacString.isEmpty()) {
+			Long start = parseRangeMac(startMacString);
+			Long end = parseRangeMac(endMacString);
+			// An empty or unreadable start or end leaves the range unchecked.
+			if (start == null || end == null) {
 				return super.afterEdit(tableIndex, curRow, curCol);
 			}
-			long start = Long.parseLong(startMacString, 16);
-			long end = Long.parseLong(endMacString, 16);
 			// Start 00-00-00-00-00-10 (16) with end 00-00-00-00-00-0F (15) is rejected with an
 			// error naming the row and both columns. Equal start and end values pass.
 			if (start > end) {
-				errorInfo.add(getRowStr(curRow) + getColStr(1, 1) + bundle.getString("notMoreThan") + getColStr(1, 2));
+				errorInfo.add(getRowStr(curRow) + getColStr(tableIndex, START_MAC) + bundle.getString("notMoreThan") + getColStr(tableIndex, END_MAC));
 				return false;
 			}
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 
+	// The ranges are in the sub table in global configuration and in the main table otherwise.
+	private int getRangeTableIndex() {
+		return isGobleConfig() ? SUB_TABLE : MAIN_TABLE;
+	}
+
+	// Hyphens are stripped and the rest is read as hex, so "00-1A-2B-3C-4D-5E" becomes
+	// 0x001A2B3C4D5E. Twelve hex digits always fit in a long. Returns null for an empty address
+	// and for text that is not hex.
+	private Long parseRangeMac(String macString) {
+		String hexString = macString.replaceAll("-", "");
+		if (hexString.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(hexString, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
